The search video grid can only ever be three columns wide, because the adapter sizes every picture cell as if exactly three share a row at a fixed 116:191 shape. If the screen that hosts it lays the results out in two or four columns, for example on a tablet or in landscape, each cell comes out the wrong width and height and the row overflows or leaves gaps. The adapter should let its host say how many columns share a row and what shape a cell has, while keeping today's three-column, 116:191 sizing for existing callers.

Today `convert` sizes a picture row by taking the screen width, subtracting 48dp, dividing by a literal 3, and then setting the height to `widthPixels * 191 / 116`. Both the column count and the cell shape are baked into that one expression. Elsewhere in the program a layout manager decides how many cells actually sit in a row, and nothing ties the two together. The adapter simply assumes three.

That assumption is the gap. If the fragment ever switches to a two-column grid, each cell is still given a third of the available width, so it sits in a half-width slot with empty space beside it. If it switches to four columns, cells a third wide cannot fit four to a row. The same holds for the shape. A host that wants square or landscape thumbnails has no way to ask for them without copying and changing the adapter.

I want the host to be able to state the column count and the cell ratio. The current values must stay as defaults, so the fragment's existing `new SearchVideoAdapter(mediaList, mediaType)` gives exactly the same pixels as now. I am adding a private `spanCount` field that defaults to 3, plus `ratioWidth` and `ratioHeight` that default to 116 and 191. The division and the height formula in `convert` read those fields in place of the literals. Keeping the ratio as two integers rather than a float preserves the present integer-division rounding exactly. With the defaults, the computed height is the same expression with the same operands.

The host gets a `setSpanCount` setter and a `setCellRatio(width, height)` setter, along with a three-argument constructor for the common case of fixing the column count up front. Each setter calls `notifyDataSetChanged` so rows that are already bound get resized. In the constructor that call runs before any RecyclerView is attached, so it probably reaches no observers and does nothing. I considered reading the span count from the attached layout manager instead. However, the adapter never touches its RecyclerView here, and `convert` has no clean route to it. An explicit value the host sets next to its own layout manager is simpler and easier to see. The 48dp reserve stays as it is. It is the horizontal space taken by margins and spacing around the grid, and changing it is not part of this task.

For edge cases, a span count below 1 would divide by zero or give negative widths. A ratio with a zero or negative side would divide by zero or give a nonsense height. So both setters throw `IllegalArgumentException` with a message naming the bad value, rather than leaving a bind crash for later. Ad rows do not read these fields at all; the else branch still just shows `fl_ads` and creates a new `DrawAdLoader`. The `type` field and its handling are untouched. The class header comment describes a fixed three-column grid, so it needs rewording, and the worked example in the sizing comment must say that it uses the defaults.

Take a worked example: a 1080px-wide screen at 3x density, so 48dp is 144px. With the defaults, both now and afterwards, the width is (1080 - 144) / 3 = 312px and the height is 312 * 191 / 116 = 513px. If the host calls `setSpanCount(2)`, the current code would still produce 312 by 513. The new code gives (1080 - 144) / 2 = 468px wide and 468 * 191 / 116 = 89388 / 116 = 770px high after integer division. If the host also calls `setCellRatio(1, 1)`, that cell becomes 468 by 468.

A test should check four things. The two-argument constructor keeps 312 by 513 for the 1080px, 3x case. A span count of 2 gives 468 by 770. `setSpanCount(0)` and `setCellRatio(0, 5)` throw. `getSpanCount` reports what was set.

@@ -1,7 +1,8 @@
 /*
- * Binds media search results into a three-column grid, where each row is either a picture cell or
- * an ad slot depending on the item's layout type. For picture cells it sizes the cell from the
- * screen width and loads an image. The constructor's type chooses the image source and decides
+ * Binds media search results into a grid (three columns unless the host sets another span count),
+ * where each row is either a picture cell or an ad slot depending on the item's layout type. For
+ * picture cells it sizes the cell from the screen width, the span count and the cell ratio, and
+ * loads an image. The constructor's type chooses the image source and decides
  * whether the select marker shows. Any other layout type hands the fl_ads container to a new
  * DrawAdLoader.
  */
@@ -33,10 +34,47 @@
      * loads getImgUrl instead.
      */
     public int type = 0;
+    /**
+     * Number of cells sharing one row; the host's layout manager should use the same count.
+     * Defaults to 3.
+     */
+    private int spanCount = 3;
+    /**
+     * Cell width to height ratio, kept as integers so the height stays an integer division.
+     * Defaults to 116:191.
+     */
+    private int ratioWidth = 116;
+    private int ratioHeight = 191;
 
     public SearchVideoAdapter(List<MediaDetailsInfo> data, int type) {
         super(R.layout.item_media_art, data);
         this.type = type;
+    }
+
+    public SearchVideoAdapter(List<MediaDetailsInfo> data, int type, int spanCount) {
+        this(data, type);
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public void setCellRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("cell ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +84,12 @@
             // The cast requires rl_item's parent to be a LinearLayout and mContext (next line) to
             // be an Activity, or the bind throws ClassCastException.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl_item.getLayoutParams();
-            // Three cells share the screen width minus 48dp; e.g. 1080px wide at 3x density gives
-            // (1080 - 144) / 3 = 312px wide and 312 * 191 / 116 = 513px high after integer
-            // division.
-            int widthPixels = (ScreenUtils.getScreenWidth((Activity) mContext) - ScreenUtils.dpToPx(mContext, 48)) / 3;
+            // spanCount cells share the screen width minus 48dp; with the default 3 columns and
+            // 116:191 ratio, 1080px wide at 3x density gives (1080 - 144) / 3 = 312px wide and
+            // 312 * 191 / 116 = 513px high after integer division.
+            int widthPixels = (ScreenUtils.getScreenWidth((Activity) mContext) - ScreenUtils.dpToPx(mContext, 48)) / spanCount;
             linearParams.width = widthPixels;
-            linearParams.height = widthPixels * 191 / 116;
+            linearParams.height = widthPixels * ratioHeight / ratioWidth;
             rl_item.setLayoutParams(linearParams);
             System.out.println("重新绘制宽高：" + linearParams.width + "\t" + linearParams.height);
             // Hiding the ad slot here matters because recycled views may last have shown an ad
